On the settings screen, switching between kilometres and miles leaves the distance number as it was, so 50 km silently becomes 50 miles and the search radius changes size. Switching the unit should carry the chosen distance over to the nearest whole number in the new unit, within the bar's range. Tapping the unit that is already active should change nothing.

Today the click handlers on btnKM and btnMiles do nothing but call setKM and setMILES. setMILES restyles the two buttons and sets distance_type to "1", and setKM is its counterpart for "0". Neither handler touches the bar, so the number stays put while its meaning changes. With 50 chosen in kilometres, a tap on miles leaves 50, which is now about 80 km. The user asked for a different unit and gets a different distance, and saving probably stores whatever the bar holds next to the new unit.

I want the conversion to happen on the tap, before distance_type is overwritten, because the old unit is needed to know whether anything changes at all. Putting it inside setKM and setMILES looks tempting, but the comment right after the handlers speaks of a stored value selecting the unit, so those methods are probably also used to style the buttons when the screen opens. Converting there would alter a stored distance that is already in the right unit, possibly before the bar is assigned. A separate helper called only from the two handlers avoids that and leaves both styling methods as they are.

The helper returns at once when the tapped unit is already active, so repeated taps on one button cannot keep shrinking or growing the number. Otherwise it multiplies by 1.609344 towards kilometres or divides by it towards miles, rounds, and keeps the result between 1 and the bar's maximum. With the new lines 50 km becomes 31 miles, since 50 / 1.609344 is about 31.07, and 40 miles becomes 64 km. Under the present lines those stay 50 and 40. The lower limit does not matter for 1 km, which is about 0.62 miles and rounds to 1 anyway, but it does for a bar standing at 0, which would otherwise stay there.

The upper limit has a cost. If the maximum is 100, 80 miles is about 129 km and ends at 100, and going back gives 62 miles. I accept that, because the bar cannot represent more and widening its range is a separate decision. Whole numbers also lose a little: 25 km becomes 16 miles, and returning gives 26 km. Remembering an exact value behind the bar would avoid this, but it would need extra state kept in step with every drag, which is too much for a difference of one. I also write the label in the helper, because a capped result can equal the current progress, and I don't want the text to depend on the bar reporting a change.

A test should open the screen with a known unit and distance, tap the other button, and check both the bar and the label: 50 km to 31, 40 miles to 64. It should also tap the active unit and expect no movement, and check that a large mileage stops at the bar's maximum. MarketScreensTest already opens this fragment by name with null as the second argument, and that call keeps working because nothing about how the fragment is created changes.

@@ -214,6 +214,8 @@
         btnKM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Converts first, while distance_type still holds the previous unit.
+                convertDistance("0");
                 setKM();
             }
         });
@@ -221,6 +223,7 @@
         btnMiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                convertDistance("1");
                 setMILES();
             }
         });
@@ -307,6 +310,32 @@
         btnMiles.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
         distance_type = "1";
+    }
+
+
+    /**
+     * Carries the chosen distance over to the unit newType ("0" for kilometres, "1" for miles),
+     * rounded to a whole number and kept between 1 and the bar's maximum. It must run before
+     * distance_type changes, and does nothing when newType is already the active unit.
+     */
+    private void convertDistance(String newType) {
+
+        if (newType.equals(distance_type)) {
+            return;
+        }
+
+        final double kmPerMile = 1.609344;
+        double converted;
+        if (newType.equals("0")) {
+            converted = bar.getProgress() * kmPerMile;
+        } else {
+            converted = bar.getProgress() / kmPerMile;
+        }
+
+        int distance = Math.max(1, Math.min(bar.getMax(), (int) Math.round(converted)));
+        bar.setProgress(distance);
+        // A capped result can equal the current progress, so the label is set here as well.
+        distanceText.setText(Integer.toString(distance));
     }
 
 
